The cleanup run trusts whatever last-modified time a downloaded package reports. When that time cannot be read, the platform gives 0, so the file looks decades old and is deleted at once, even if it has just been downloaded. When the time lies far in the future, for example because the device clock was ahead and later corrected, the file stays until the clock catches up. A .apk or .xapk with such a time should survive the current run and become removable about five minutes later. Ordinary packages and all other files must be treated as today.

The loop decides on deletion with a single comparison: a file whose name ends in .apk or .xapk goes when file.lastModified() is below fiveMinutesAgo. That is right as long as the value really says when the file was last written. Nothing checks that it does, and there are two kinds of value for which the comparison gives a confident but wrong answer.

The first is zero. File.lastModified() returns 0L when the file is missing or its time cannot be read, so the number means "unknown" rather than 1970. Compared with any realistic cutoff it is always smaller, so an unknown age is treated as the greatest possible age. With the figures from the comment above the cutoff, now at 1,000,000 ms and the cutoff at 700,000 ms, a package reporting 0 satisfies 0 < 700,000 and is passed to file.delete(), although it may have been saved a few seconds earlier.

The second is a time well ahead of the clock. If a package is saved while the device clock runs a day fast and the clock is then corrected, the stamp sits about a day in the future. Taking 87,400,000 ms against the same cutoff of 700,000 ms, the comparison is false, and it stays false on every run until the clock has passed that stamp by five minutes. A clock that was wrong by a year leaves the file there for a year, which defeats a job meant to clear packages after minutes.

In both cases the stamp carries no information about age, so I want one treatment for both. Simply skipping a zero stamp would protect the fresh file but could keep it forever, because the next run may read zero again. Deleting future stamps immediately would clear the leftovers but could take a package that was saved just before the clock moved back and is about to be installed. What suits both is to keep the file for this run and stamp it with the run's own now, so that its five minutes start from a moment I can trust. Under the new lines both example files get 1,000,000 ms. MainActivity builds this worker as periodic work every 15 minutes, so a following run at about 1,900,000 ms has its cutoff at 1,600,000 ms and removes them through the normal branch.

The future side needs some slack. now is taken once before the loop, so a download still being written can easily show a time slightly later than now without anything being wrong, and restamping it would be pointless. I accept stamps up to five minutes ahead, the same length as the age limit. A stamp inside that margin is simply not old yet and ages out by itself, at worst a little over ten minutes after this run becomes eligible. Only values beyond now plus five minutes, or at zero and below, count as unusable. In the example the accepted range is 1 to 1,300,000 ms.

The restamping must stay limited to packages. Files with other extensions are kept whatever their age, and the job has no business altering their times, so the extension test has to come before the check of the stamp. I also read lastModified() once per file and use that value for the verbose message, the usability check and the cutoff comparison. Today it is read separately for the message and for the cutoff comparison, so a write or a disappearance between the reads could make the message and the decision disagree.

setLastModified can fail and reports that with false. Some storage implementations may refuse it, and that has to be checked on real devices. In that case I only log a warning and leave the file, in the same spirit as the existing handling of a failed delete, and the next run tries again. A package that vanishes after the listing also ends there: it reads as 0 and cannot be stamped, so the warning is about its time instead of about a failed deletion. Neither case changes the result of the run.

For ordinary stamps nothing moves. A package at 699,999 ms is inside the accepted range and below the cutoff, so it is still deleted, while one at exactly 700,000 ms is still kept because the comparison stays strict. One related case remains open: a package saved while the clock was far behind has a plausible but too old stamp, and nothing in the file's time distinguishes it from a truly old one.

A test should pin down a package with time 0 and one a day ahead, both surviving the first run with a time close to that run, and both gone on a run more than five minutes later. It should also cover a package two minutes ahead keeping its stamp, a .txt file with a future time left entirely alone, and a ten-minute-old .apk still removed on the first run.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager coroutine job that deletes .apk and .xapk files older than five minutes
  * from the app's external downloads directory. doWork computes one time cutoff per run and
  * compares every file's last-modified time against it. It deletes the files that match and logs
- * how many were removed. A missing directory or an unreadable listing still ends in success, while
+ * how many were removed. A package whose time is unknown or lies well in the future is kept and
+ * stamped with the time of the run, so that a later run can judge its age.
+ * A missing directory or an unreadable listing still ends in success, while
  * any thrown exception turns the run into a failure.
  */
 package com.example.A4mstore
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +35,9 @@
                     // the same instant; for example, with now at 1,000,000 ms the cutoff is
                     // 700,000 ms and a file modified at 699,999 ms qualifies.
                     val fiveMinutesAgo = now - TimeUnit.MINUTES.toMillis(5)
+                    // A file still being written can be slightly newer than now, so only times
+                    // beyond this margin are taken as the mark of a wrong clock.
+                    val latestPlausibleTime = now + TimeUnit.MINUTES.toMillis(5)
 
                     var cleanedFilesCount = 0
                     Log.d(
@@ -40,15 +46,21 @@
                     )
 
                     for (file in files) {
+                        // Read once, so the log and the decision rest on the same value.
+                        val lastModified = file.lastModified()
                         Log.v(
                             "CleanupWorker",
-                            "Evaluando archivo: ${file.name}, Última Modificación: ${Date(file.lastModified())}, ¿Más antiguo que el umbral?: ${file.lastModified() < fiveMinutesAgo}"
+                            "Evaluando archivo: ${file.name}, Última Modificación: ${Date(lastModified)}, ¿Más antiguo que el umbral?: ${lastModified < fiveMinutesAgo}"
                         )
                         // The extension test ignores case, so "App.APK" matches, and files with
                         // any other extension are kept whatever their age.
-                        if ((file.name.endsWith(".apk", ignoreCase = true) || file.name.endsWith(".xapk", ignoreCase = true)) &&
-                            file.lastModified() < fiveMinutesAgo
-                        ) {
+                        val isPackage = file.name.endsWith(".apk", ignoreCase = true) ||
+                            file.name.endsWith(".xapk", ignoreCase = true)
+                        if (isPackage && !isUsableTime(lastModified, latestPlausibleTime)) {
+                            // The real age is unknown, so the file is kept for now and its five
+                            // minutes start with this run.
+                            restartAge(file, now)
+                        } else if (isPackage && lastModified < fiveMinutesAgo) {
                             // A failed delete is only logged and not counted, and the loop goes on
                             // to the next file.
                             if (file.delete()) {
@@ -85,4 +97,24 @@
             Result.failure()
         }
     }
+
+    /**
+     * Tells whether [lastModified] says anything about a file's age. File.lastModified() gives 0
+     * when the time cannot be read, and a time after [latestPlausibleTime] comes from a clock
+     * that was ahead when the file was written.
+     */
+    private fun isUsableTime(lastModified: Long, latestPlausibleTime: Long): Boolean =
+        lastModified in 1L..latestPlausibleTime
+
+    /**
+     * Stamps [file] with [now] and leaves it in place. If the time cannot be set, the file is
+     * only logged and the next run tries again.
+     */
+    private fun restartAge(file: File, now: Long) {
+        if (file.setLastModified(now)) {
+            Log.d("CleanupWorker", "Fecha no fiable, se reinicia la antigüedad del archivo: ${file.name}")
+        } else {
+            Log.w("CleanupWorker", "No se pudo corregir la fecha del archivo: ${file.name}")
+        }
+    }
 }
